The silhouette tracker's lifecycle is split in two. The event's fire step puts the tracker into the active map and registers it on the Forge bus. The tracker's own cleanup undoes both. The per-tick handler also has two identical "clean up and stop" branches. The start and end of a tracker should live together, and the tick's end conditions should be stated once, with no change in behaviour.

Today `fire` builds an `ActiveSilhouette`, puts it into `ACTIVE` under `player.m_20148_()` and registers it on `MinecraftForge.EVENT_BUS`. The undoing half sits far away in `cleanup`, which unregisters `this` and removes `playerId` from `ACTIVE`. The two halves must stay mirror images, since `canFireFor` refuses a player while the map entry exists. A leaked entry would silence the event for that player for good. A registration without an entry would leave a listener running that nothing else knows about. Having the pairing in two classes' worth of code makes that easy to break. `fire` also keys the map with `player.m_20148_()`, while `cleanup` removes by `playerId`. Both hold the same UUID, but only because the constructor copies it.

I want the tracker to own both ends. A `start()` method on `ActiveSilhouette` does the `ACTIVE.put(playerId, this)` and the bus registration, in the same order as now. It sits in the same class as `cleanup`, which already does the reverse. `fire` then just constructs the tracker and starts it. The note about every tracker receiving every player's tick moves along with the registration, since that is where it explains something. I am not moving the map and bus calls into the constructor, because a constructor that publishes `this` to a static map and an event bus is a worse surprise than an explicit start call.

In `onPlayerTick`, the missing-or-dead check and the lifetime check each call `cleanup(silhouette)` and return. I am folding them into one condition: `silhouette == null || !silhouette.m_6084_() || ++lifetime >= MAX_LIFETIME_TICKS`. Short-circuit evaluation keeps the old semantics exactly. `lifetime` is only incremented on ticks where the silhouette was found alive, as before, because the old second branch was only reached in that case. I am widening the comment above the lookup to say that the lifetime limit also ends the tracker, and that the count only advances while the silhouette is alive.

Two example ticks show the behaviour is unchanged. First, the lookup in the player's current level returns null. The old code calls `cleanup(null)` and returns without touching `lifetime`. The new condition stops at the first operand and does the same. Second, the silhouette is alive and `lifetime` is 599. The old code increments to 600, sees `600 >= 600` and cleans up. The new condition reaches the third operand, increments to 600 and cleans up identically. At `lifetime` 10 it increments to 11, the condition is false, and the stare logic runs as before.

Nothing outside the class calls these members; `ActiveSilhouette` is private and `start` is package-level inside it. `spawnSilhouette` still returns null, so in practice `fire` never reaches the tracker yet. The refactor matters once a real entity is spawned. A test should pin down three things. After `start()`, `canFireFor` reports false for that player. After `cleanup`, the entry and the bus registration are both gone. A tracker whose silhouette disappears never advances `lifetime`.

@@ -63,11 +63,7 @@
         Entity silhouette = spawnSilhouette(level, spawnPos, player);
         if (silhouette == null) return;
 
-        ActiveSilhouette tracker = new ActiveSilhouette(player.m_20148_(), silhouette.m_20148_());
-        ACTIVE.put(player.m_20148_(), tracker);
-        // Each tracker is a separate listener that receives every player's tick, which is why
-        // onPlayerTick filters on playerId.
-        net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(tracker);
+        new ActiveSilhouette(player.m_20148_(), silhouette.m_20148_()).start();
     }
 
     /** Walk forward 10-18 blocks roughly along the player's looking line and find a floor pocket. */
@@ -124,6 +120,14 @@
             this.silhouetteId = silhouetteId;
         }
 
+        /** Records this tracker in ACTIVE and registers it on the Forge bus; cleanup undoes both. */
+        void start() {
+            ACTIVE.put(playerId, this);
+            // Each tracker is a separate listener that receives every player's tick, which is why
+            // onPlayerTick filters on playerId.
+            net.minecraftforge.common.MinecraftForge.EVENT_BUS.register(this);
+        }
+
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent ev) {
             if (ev.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
@@ -131,13 +135,10 @@
             if (!player.m_20148_().equals(playerId)) return;
             ServerLevel level = player.m_284548_();
             // The lookup uses the player's current level, so a silhouette that is gone, dead, or
-            // left behind in another level ends the tracker.
+            // left behind in another level ends the tracker, as does reaching MAX_LIFETIME_TICKS.
+            // lifetime only advances on ticks where the silhouette is still found alive.
             Entity silhouette = level.m_8791_(silhouetteId);
-            if (silhouette == null || !silhouette.m_6084_()) {
-                cleanup(silhouette);
-                return;
-            }
-            if (++lifetime >= MAX_LIFETIME_TICKS) {
+            if (silhouette == null || !silhouette.m_6084_() || ++lifetime >= MAX_LIFETIME_TICKS) {
                 cleanup(silhouette);
                 return;
             }
